The space asteroid's drops ignore explosions. Every other block's table only drops when the block survives the blast. The asteroid's weighted pool always rolls, so blowing one up always gives a full pick, for example 8–16 space stone. That makes explosives a better way to harvest asteroids than mining. Asteroid drops should follow the same explosion rule as the rest of the mod's blocks, with weights and counts left as they are.

The asteroid is the only block whose table is built from scratch. The code starts with class_52.method_324() and adds one pool through method_336. That pool rolls once (class_44.method_32448(1.0f)) and picks from nine weighted class_77 entries. Neither the pool nor any entry carries a condition. The blocks handed to method_46025 get the default table, which probably includes the survives-explosion condition, as vanilla block tables do. The leaf tables in this file already wrap their extra fruit entry in method_45978, passing the leaf block and the entry builder. The asteroid never goes through that helper. As a result, an asteroid destroyed by an explosion always drops its pick: 8–16 space stone at weight 15, or 8–16 of field_8759 or field_8725 at weight 10 each. Any other mod block would instead drop only by chance in that case.

I will pass the whole asteroid pool through method_45978, in the same two-argument form the leaf tables use: the block first (ModBlocks.SPACE_ASTEROID), then the builder. A pool builder accepts conditions just like an entry builder does (the leaf pools call method_356 on it), so the helper returns the pool builder and method_336 takes it unchanged. I am not wrapping each of the nine entries, because that repeats one condition nine times for the same result: the pool rolls once, so one condition on the pool decides whether anything drops at all. I am also not using explosion decay on the counts. Decay thins stacks but still lets single-count entries such as raw spacenite or field_8477 drop every time. That would not match the all-or-nothing behaviour of the other blocks.

Take a player mining the asteroid with a pickaxe. No explosion is involved, so the condition passes and the distribution is the same as now: raw spacenite in 7 of 100 breaks, space stone in 15 with 8–16 blocks. Now take an asteroid caught in a blast. Today it yields one of the nine picks every time. After the fix it yields a pick only when the survives-explosion roll succeeds, probably with a chance that falls as the blast radius grows, as for vanilla blocks. When it does drop, the weights and count ranges are untouched.

Nothing else in the file depends on this table. The pool body keeps every entry, weight and count function. It only moves one level deeper inside the helper call and gains one closing parenthesis, so I re-indent it so the nesting stays readable. Two comments need updating. The comment above the asteroid should say that the pool is conditioned on surviving an explosion. The file header, which describes the asteroid only as having a weighted pool, should say the same, so that neither comment describes a table that drops unconditionally.

A datagen check should confirm two things in the generated asteroid table. First, its single pool carries exactly one survives_explosion condition. Second, the nine entries keep their weights of 15, 10, 20, 15, 10, 10, 10, 7 and 3, summing to 100, with the same set_count ranges.

@@ -2,7 +2,8 @@
  * Declares block drops for the mod's blocks. Most blocks go through the single-argument
  * method_46025. The others pass a ready table builder to method_45988: the door, grass and ore
  * with a substitute item, three leaf blocks with sapling and fruit chances, and the asteroid with
- * a weighted pool.
+ * a weighted pool that, like the default tables, only drops when the block survives an
+ * explosion.
  */
 package com.quarenex.mod.datagen.loot;
 
@@ -83,24 +84,26 @@
 
         // The nine weights sum to 100, so each reads as a percent. For example, raw spacenite
         // comes in 7 of 100 breaks, and space stone comes in 15 with 8–16 blocks. The last three
-        // entries have no count function, so each drops a single item.
+        // entries have no count function, so each drops a single item. The pool goes through
+        // method_45978 like the leaf fruit entries, so an asteroid broken by an explosion only
+        // drops its pick when it survives the blast, as the default tables do.
         method_45988(ModBlocks.SPACE_ASTEROID, class_52.method_324()
-                .method_336(class_55.method_347() // one weighted pick: space stone, vanilla materials or raw spacenite
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(ModBlocks.SPACE_STONE).method_437(15)
-                                .method_438(class_141.method_621(class_5662.method_32462(8,16))))
-                        .method_351(class_77.method_411(class_1802.field_8713).method_437(10)
-                                .method_438(class_141.method_621(class_5662.method_32462(4,8))))
-                        .method_351(class_77.method_411(class_1802.field_33401).method_437(20)
-                                .method_438(class_141.method_621(class_5662.method_32462(2,4))))
-                        .method_351(class_77.method_411(class_1802.field_33400).method_437(15)
-                                .method_438(class_141.method_621(class_5662.method_32462(1,3))))
-                        .method_351(class_77.method_411(class_1802.field_8759).method_437(10)
-                                .method_438(class_141.method_621(class_5662.method_32462(8,16))))
-                        .method_351(class_77.method_411(class_1802.field_8725).method_437(10)
-                                .method_438(class_141.method_621(class_5662.method_32462(8,16))))
-                        .method_351(class_77.method_411(class_1802.field_33402).method_437(10))
-                        .method_351(class_77.method_411(ModItems.RAW_SPACENITE).method_437(7))
-                        .method_351(class_77.method_411(class_1802.field_8477).method_437(3))));
+                .method_336(method_45978(ModBlocks.SPACE_ASTEROID, class_55.method_347() // one weighted pick: space stone, vanilla materials or raw spacenite
+                            .method_352(class_44.method_32448(1.0f))
+                            .method_351(class_77.method_411(ModBlocks.SPACE_STONE).method_437(15)
+                                    .method_438(class_141.method_621(class_5662.method_32462(8,16))))
+                            .method_351(class_77.method_411(class_1802.field_8713).method_437(10)
+                                    .method_438(class_141.method_621(class_5662.method_32462(4,8))))
+                            .method_351(class_77.method_411(class_1802.field_33401).method_437(20)
+                                    .method_438(class_141.method_621(class_5662.method_32462(2,4))))
+                            .method_351(class_77.method_411(class_1802.field_33400).method_437(15)
+                                    .method_438(class_141.method_621(class_5662.method_32462(1,3))))
+                            .method_351(class_77.method_411(class_1802.field_8759).method_437(10)
+                                    .method_438(class_141.method_621(class_5662.method_32462(8,16))))
+                            .method_351(class_77.method_411(class_1802.field_8725).method_437(10)
+                                    .method_438(class_141.method_621(class_5662.method_32462(8,16))))
+                            .method_351(class_77.method_411(class_1802.field_33402).method_437(10))
+                            .method_351(class_77.method_411(ModItems.RAW_SPACENITE).method_437(7))
+                            .method_351(class_77.method_411(class_1802.field_8477).method_437(3)))));
     }
 }
